Proxy settings configured for the agent, the monitor and the web application only reach plain HTTP connections. Setting the proxy host and port fills in only the `http.` system properties. Any `https.` entries in a configuration file are silently dropped. As a result, HTTPS requests bypass the configured proxy and fail wherever direct outbound access is blocked.

Configuring a proxy host or port should apply to HTTPS traffic as well, and clearing it should clear it for both. Explicit `https.` settings in a properties set should be honoured and take precedence over the values mirrored from the HTTP settings.

Today `setProxyHost` and `setProxyPort` each write exactly one system property, `http.proxyHost` or `http.proxyPort`, or remove it when given null. The JDK reads a separate pair, `https.proxyHost` and `https.proxyPort`, when it opens an HTTPS connection. Nothing here ever sets that pair, so every HTTPS request the application makes goes out directly even though a proxy has been configured. `setSystemProperties` makes this worse. It copies only keys that start with "http.", and "https.proxyPort" does not pass that test because the fifth character is 's', not '.'. Anyone who puts `https.` entries into the agent or monitor properties therefore loses them without notice.

The programs use this class in two ways. The monitor and the web startup listener call `setProxyHost` and `setProxyPort` with individual values and then also call `setSystemProperties` with a whole properties set. The settings command in the web module uses only the individual setters. The fix therefore has to live in both paths. Making the two setters write both protocols covers the settings command and the first half of the startup code. Teaching `setSystemProperties` about `https.` keys covers configuration files.

I mirror the values instead of only copying explicit `https.` keys because a proxy configured through the admin settings has no way to express a separate HTTPS proxy. Mirroring the port is as important as mirroring the host. If only `https.proxyHost` were set, the JDK would fall back to its default HTTPS proxy port, which is not the port the user entered. For the null case I remove both properties, so that clearing the proxy in the settings really turns it off for all traffic. That is the behaviour callers of these setters change visibly: they now affect `https.proxyHost` and `https.proxyPort` too. The method names and signatures stay as they are.

The order of iteration in `setSystemProperties` is the tricky part. `Properties` is a hashtable, so `http.proxyHost` may be visited before or after an explicit `https.proxyHost`. If I wrote explicit `https.` entries straight into the system properties, a later visit to `http.proxyHost` would overwrite them through the mirroring setter, and the outcome would depend on hash order. I instead collect the `https.` entries in a local map during the loop and apply them with `putAll` once the loop ends. That makes an explicit HTTPS value always win over the mirrored one. Properties never hold null values, so `putAll` cannot trip over a null.

For consistency with the HTTP branch, `https.proxyHost` and `https.proxyPort` match case-insensitively and are stored under their lowercase names. Other `https.` keys are copied with a case-sensitive prefix, just like other `http.` keys. The class header comment currently says only "http." keys are copied, and the comment in `setProxyHost` speaks of removing "the property". Both become false and need updating. The authenticator needs no change, because it already answers every proxy request regardless of protocol. `http.nonProxyHosts` is also used by the JDK for HTTPS, so it needs no `https.` counterpart.

Take as an example a properties set holding `http.proxyHost` with some host value H, `http.proxyPort`=8080 and `https.proxyPort`=8443. Today the system properties end up with `http.proxyHost`=H and `http.proxyPort`=8080, and the 8443 entry vanishes. HTTPS connections go direct. With the new lines they end up with `http.proxyHost`=H, `https.proxyHost`=H, `http.proxyPort`=8080 and `https.proxyPort`=8443, whatever order the entries are visited in.

As a second example, take `setProxyHost(null)` after a proxy was set. Today it leaves any `https.proxyHost` in place. Now it removes both host properties.

A test should set each key arrangement into a fresh `Properties` and check all four system properties afterwards. It should include an explicit `https.proxyHost` that differs from `http.proxyHost`, to pin down the precedence, and an `HTTPS.proxyPort` key, to pin down the case handling. A further case should call the setters with null and assert that both protocol variants are gone. System properties should be restored between tests, since they are JVM-wide.

@@ -1,22 +1,30 @@
 /*
- * Applies HTTP proxy settings to the JVM-wide system properties and installs a default
- * Authenticator for proxy credentials. setSystemProperties walks a Properties set. It routes the
- * proxy host and port keys through the dedicated setters and copies every other key starting with
- * "http." unchanged.
+ * Applies HTTP and HTTPS proxy settings to the JVM-wide system properties and installs a default
+ * Authenticator for proxy credentials. The proxy host and port setters write both the "http." and
+ * the "https." variant of each property. setSystemProperties walks a Properties set. It routes the
+ * http proxy host and port keys through the dedicated setters and copies every other key starting
+ * with "http." unchanged. Keys starting with "https." are applied last, so an explicit https value
+ * takes precedence over the one mirrored from the http settings.
  */
 package de.cyranix.utils;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class ProxyUtils {
 	private static final String HTTP_PROXY_HOST = "http.proxyHost";
 	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
 	public static void setSystemProperties(Properties props) {
 		Properties systemProps = System.getProperties();
+		// Explicit "https." entries are collected and applied after the loop, so they win over the
+		// values mirrored by setProxyHost and setProxyPort regardless of the iteration order.
+		Map<Object, Object> httpsProps = new HashMap<Object, Object>();
 		for (Map.Entry<Object, Object> entry : props.entrySet()) {
 			// Entries whose key is not a String are skipped.
 			if (!(entry.getKey() instanceof String)) {
@@ -32,17 +40,27 @@
 				setProxyPort((String) entry.getValue());
 			} else if (key.startsWith("http.")) {
 				systemProps.put(entry.getKey(), entry.getValue());
+			} else if (key.equalsIgnoreCase(HTTPS_PROXY_HOST)) {
+				httpsProps.put(HTTPS_PROXY_HOST, entry.getValue());
+			} else if (key.equalsIgnoreCase(HTTPS_PROXY_PORT)) {
+				httpsProps.put(HTTPS_PROXY_PORT, entry.getValue());
+			} else if (key.startsWith("https.")) {
+				httpsProps.put(entry.getKey(), entry.getValue());
 			}
 		}
+		systemProps.putAll(httpsProps);
 	}
 
 	public static void setProxyHost(String host) {
 		Properties systemProps = System.getProperties();
-		// Passing null removes the property, which clears a previously set proxy.
+		// The host applies to both http and https connections. Passing null removes both
+		// properties, which clears a previously set proxy.
 		if (host != null) {
 			systemProps.setProperty(HTTP_PROXY_HOST, host);
+			systemProps.setProperty(HTTPS_PROXY_HOST, host);
 		} else {
 			systemProps.remove(HTTP_PROXY_HOST);
+			systemProps.remove(HTTPS_PROXY_HOST);
 		}
 	}
 
@@ -50,8 +68,10 @@
 		Properties systemProps = System.getProperties();
 		if (port != null) {
 			systemProps.setProperty(HTTP_PROXY_PORT, port);
+			systemProps.setProperty(HTTPS_PROXY_PORT, port);
 		} else {
 			systemProps.remove(HTTP_PROXY_PORT);
+			systemProps.remove(HTTPS_PROXY_PORT);
 		}
 	}
 
